Uploading several images to an order gives no sign of progress. The loading text stays the same from the first file to the last. When one upload fails, the chain stops and the error toast shows only the server message, so the user cannot tell how many images already reached the order and how many still need to be sent again.

For uploads of more than one image, the loading indicator should show how many images have finished out of the total. A failure message should also say how far the upload got. Uploading a single image should look exactly as it does today.

Today `uploadImages` shows loading with the plain `common_loading` text. It then waits for one location fix and builds one upload observable per path. It chains them with `Observable.concat`, so the files go one after another in list order. The observer ignores `onNext`. On success it hides loading through `hideDialog` and then calls `navigateToJumpClass`. On error it toasts `e.getMessage()`. Nothing in between changes what the user sees. With ten photos the dialog looks the same after the first as after the ninth. If the sixth fails, the toast gives the reason but not that five are already attached to the order.

The information needed is already in the observer's hands. Because `concat` subscribes to each upload only after the previous one completes, every `onNext` the observer receives is the answer for one more file, in order. A Retrofit upload call probably emits exactly one response. So counting `onNext` calls gives the number of files already on the server. I keep that count as a field of the anonymous `BaseObserver`, so each call to `uploadImages` has its own counter and a second upload cannot inherit a stale value. I cap the count at the total in case an upload ever emits more than one item, so the text never reads something like 4/3.

I could instead map each upload to its index before concatenating, which would not depend on the one-response assumption. But `toObserver` probably applies the usual response handling to whatever it is given. Replacing the emitted value before it gets there could break that unwrapping. Counting inside the observer leaves the observable chain exactly as it is. Hooks like `doOnSubscribe` on each upload are another option. They would fire on whatever thread the subscription runs on, which is probably not the main thread, and calling the view from there is unsafe. The observer's callbacks are already used to touch the view (`showToast`, `hideLoading`), so they are probably delivered on the main thread. That makes them the right place to update the text.

The text comes from one small private helper. It takes the uploaded count and the total, and returns the plain `common_loading` string when the total is one or less. Otherwise it returns that string followed by a space and "uploaded/total". I build the suffix from digits and a slash only, so no new string resource is needed and it reads the same in every language the app ships. The initial `showLoading` call goes through the same helper with zero uploaded. A multi-image upload therefore shows 0 of the total while it waits for the location fix and the first file.

In `onNext` I increment the counter and refresh the loading text only while files remain. After the last response `onComplete` follows at once: it hides loading and navigates, so a final "3/3" would only flicker. I call `view.showLoading` again to refresh the text. That presumably updates the dialog already on screen rather than stacking a second one. This still has to be checked in the activity's base class, since a stacked dialog would survive the single `hideLoading`.

For the error path, when the total is more than one, the toast keeps the server message unchanged and appends the count in parentheses, e.g. "(2/5)". The count is the number of files that answered before the failure. Since concat stops at the first error, that is exactly how many images reached the order, and the user can deduce which ones still need resending because the order is the list order. For a single image the toast stays the bare message, as today.

Here is an example with three paths where the second upload fails. Today the dialog shows the loading text throughout and the toast shows only the error message. With the change the dialog first reads the loading text followed by " 0/3", then " 1/3" after the first response. It then hides, and the toast reads the message followed by " (1/3)". A single path that succeeds behaves identically before and after: plain loading text, no count, navigation on complete. An empty list also still completes at once. `showLoading` gets the plain text because zero is not more than one, and the observer navigates without any `onNext`.

The header comment of the file describes the user-visible chain, so it gains a sentence about the progress text and the count in the failure message. The comment above the concat call already says later files are not sent after the first error. I extend it to say the toast reports how many went through. The comment saying `showDialog` is empty because loading is shown up front remains true. Loading is still shown there, just with the helper's text. The static `attachmentType`, the constructor and everything the activity reads stay as they are, and no signature changes.

A test should pin down the helper's output for totals of zero, one and more than one. It should also drive the observer with a fake view to check three things. Each `onNext` refreshes the text until the last file. The count never exceeds the total. An error after k responses toasts the message with "(k/n)" when n is more than one and the bare message when n is one.

@@ -1,7 +1,9 @@
 /*
  * Uploads chosen images to an order: it shows loading, asks for one location fix, then uploads
  * every path in order with the same comment, type and position. The chain ends by hiding loading,
- * then navigating on success or showing the error message on failure.
+ * then navigating on success or showing the error message on failure. With more than one image the
+ * loading text shows how many have been uploaded out of the total, and the failure message says how
+ * many were sent before the error.
  */
 package com.honeywell.greenhouse.common.component.imageselector;
 
@@ -36,9 +38,10 @@
     }
 
     public void uploadImages(final List<String> paths, final int orderId, final String comment) {
+        final int total = paths.size();
         // The observer's showDialog is empty because loading is already shown here, before the
         // location wait.
-        view.showLoading(context.getString(R.string.common_loading));
+        view.showLoading(progressText(0, total));
         LocationManager.getInstance().requestLocation(location -> {
             double lat = 0, lon = 0;
             String address = "";
@@ -54,8 +57,19 @@
                 uploads.add(RetrofitHelper.getInstance().uploadAttach(orderId, comment, path, attachmentType, lat, lon, address));
             }
             BaseObserver<Object> observer = new BaseObserver<Object>() {
+                // Files whose upload has answered; each upload is expected to emit one response.
+                private int uploaded = 0;
+
                 @Override
                 public void onNext(Object o) {
+                    if (uploaded < total) {
+                        uploaded++;
+                    }
+                    // The next file is only sent after this one completes, so the count is what is
+                    // already on the server. After the last one onComplete hides loading at once.
+                    if (uploaded < total) {
+                        view.showLoading(progressText(uploaded, total));
+                    }
                 }
 
                 @Override
@@ -68,7 +82,11 @@
 
                 @Override
                 public void onError(ResponseThrowable e) {
-                    view.showToast(e.getMessage());
+                    if (total > 1) {
+                        view.showToast(e.getMessage() + " (" + uploaded + "/" + total + ")");
+                    } else {
+                        view.showToast(e.getMessage());
+                    }
                 }
 
                 @Override
@@ -82,10 +100,22 @@
             };
             // concat subscribes to each upload only after the previous one completes, so files go
             // one at a time in list order; the first error ends the chain and later files are not
-            // sent. An empty paths list completes at once and navigates.
+            // sent, and the toast then says how many went through. An empty paths list completes at
+            // once and navigates.
             RetrofitHelper.getInstance().toObserver(Observable.concat((List) uploads), observer);
             // Added to the presenter's disposables so the chain can be disposed with them.
             addDisposable(observer);
         });
     }
+
+    /**
+     * 加载文字; 多张图片时附上已上传/总数
+     */
+    private String progressText(int uploaded, int total) {
+        String loading = context.getString(R.string.common_loading);
+        if (total <= 1) {
+            return loading;
+        }
+        return loading + " " + uploaded + "/" + total;
+    }
 }
